Parts of the delivery map can only be created when the caller injects start parameters. The state component needs a `SelectAddressParameters` value, the map view model needs a `MapParameters` value, and a lookup without them fails when the instance is built. An app that has sensible start values must repeat them at every lookup.

Let whoever loads `deliveryMapRootModule` optionally supply fallback start parameters of each kind, worked out only when needed. Parameters passed by a caller must always win, the view model and its location delegate must share one value, and setups without fallbacks must behave as they do today.

The module has three definitions that depend on start parameters. The `StateComponentImpl` factory destructures a `SelectAddressParameters` from its injected parameters, the map `viewModel` destructures a `MapParameters` in the same way, and the `DeliveryMapLocationDelegate` factory asks for its `MapParameters` with a plain `get()`. None of them has any notion of a default.

Destructuring in the lambda header is a call to `component1()` on the injected parameters, so it reads the value at position zero. When the caller passes nothing, there is no value at position zero and Koin throws while it builds the instance. The existing comment on the first factory says the same: without `parametersOf`, resolution fails. That is reasonable as a strict rule, but it leaves the app no place to state a start value once.

The location delegate is slightly different. Its `get()` can be satisfied by an injected `MapParameters` or by a definition in another loaded module, and it fails only if both are missing. Any fallback there has to come after those two sources, because a setup that relies on a definition elsewhere must keep receiving that definition.

The option belongs on `deliveryMapRootModule` itself, since that is where the app assembles the graph. I give the function one parameter, a small `DeliveryMapDefaultParameters` class with two nullable providers that both default to null. One class keeps the two fallbacks together and named at the call site, and a caller can set either without the other. The parameter has a default value, so Kotlin code that calls `deliveryMapRootModule()` still compiles, and `@JvmOverloads` keeps the version without arguments for any Java caller.

The more obvious route is to register the fallback as an ordinary `MapParameters` definition in this module. The delegate's `get()` would then find it with no further work. I reject that because the definition would be available to the whole graph: any unrelated `get()` of that type would start to succeed, and it could collide with a definition in another module. It would also do nothing for the two destructured definitions, which read only injected values and never consult the graph.

I make the fallbacks providers of type `Scope.() -> T` instead of plain values. The module is created when the graph is set up, and a useful start value may depend on something known only later. A provider runs when an instance is actually built, and its receiver lets it call `get()` for other dependencies. The cost is that the module holds the lambda for as long as it is loaded, so a provider must not capture a fragment or a view. I say that in the class documentation.

For the two destructured definitions, the rule is narrow. The provider is used only when one is configured and `injected.getOrNull` finds no value of the needed type. In every other case the code calls `injected.component1()`, which is exactly what the destructuring does today. So without a provider, the first injected value is read as before and a missing one fails as before. A chain that started with the lookup by type would be shorter, but it would quietly accept a value in a later position, which is a change nobody asks for.

Take a lookup of `StateComponent` with no `parametersOf`. Under the present lines it fails at the destructuring, before `StateComponentImpl` is constructed. Under the new lines, with a `selectAddressParameters` provider that returns a value D, `getOrNull` gives null, the provider runs, and `StateComponentImpl` receives D. With no provider configured, `component1()` runs and fails as it does now.

Now take the same lookup with `parametersOf(P)`, where P is a `SelectAddressParameters`. Today the component receives P. With the provider for D configured, `getOrNull` finds P, so the condition is false, `component1()` returns P, and the provider is never called. The result is P in both versions, which is the precedence I want.

In the map view model, the fallback must be resolved once and stored in the local `mapParameters`. That same local is what the constructor receives and, as the comment there says, what is passed on to the location delegate. If the view model and the delegate each called the provider, a provider that creates a new object or reads changing state could give them different start values. Because the delegate receives the view model's value as an injected parameter, its own lookup should find that value first and leave the provider alone.

For a lookup of the delegate on its own, I use the scope's `getOrNull<MapParameters>()`, then the provider, then `get()`. The first call should search the same sources as the present `get()`, but it returns null when there is no definition. The final `get()` matters only when there is no provider: it repeats the failed lookup so that the caller still receives Koin's usual exception about the missing type. The delegate then takes the local value, and its other arguments are left alone.

One limit needs checking. The injected parameters may also be visible to nested `get()` calls while an instance is being built, so a mapper or delegate could in principle depend on `MapParameters` in that implicit way. When the fallback is used, the value exists only as a local and is passed on only where the code does so explicitly. The location delegate is the one consumer the comments name, so I expect no trouble, but the constructors of the remaining dependencies should be looked at before an app relies on the fallback.

Several comments become false and have to follow the code. The header says the state component is built from a value passed in at lookup time, the first factory's comment says callers must supply one, and the view model's comment says `MapParameters` is destructured. The delegate's comment also has to name the new third source and its place in the order. I keep the remarks that still hold, such as which factories serve `eventsDelegate` and `buttonsDelegate`.

Tests should load the module together with fakes for its external dependencies. They should pin down that an injected value beats the provider, that the provider is used when nothing is injected, and that a lookup with neither still throws. For the map scope, a counting provider should run exactly once when a view model is created without parameters. A lookup of the delegate alone should prefer a `MapParameters` definition from another module over the provider. Finally, a module created without arguments should give the same results as today for all three lookups.

@@ -1,16 +1,19 @@
 /*
  * Registers the delivery map screen's dependencies as a Koin module. The map repository is one
  * shared instance, and the use cases and interactor are rebuilt on each request.
- * StateComponentImpl is built from a SelectAddressParameters value passed in at lookup time. Two
- * fragment scopes hold the map screen's delegates and view model, and the error screen's
- * interactor and view model. The map view model's MapParameters are passed on to the location
- * delegate through parametersOf. Each get() is resolved by type when the instance is built, so a
+ * StateComponentImpl is built from a SelectAddressParameters value passed in at lookup time, or
+ * from the default in DeliveryMapDefaultParameters when the caller passes none. Two fragment
+ * scopes hold the map screen's delegates and view model, and the error screen's interactor and
+ * view model. The map view model's MapParameters follow the same rule, and are passed on to the
+ * location delegate through parametersOf. Defaults are optional: without them, a lookup that
+ * lacks its parameters fails. Each get() is resolved by type when the instance is built, so a
  * type missing from every loaded module fails then, not at startup.
  */
 package seltevel.app.delivery.map.di.deliverymap
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.delivery.map.deliverymap.root.domain.DeliveryMapScreenInteractor
@@ -40,7 +43,33 @@
 import seltevel.app.delivery.map.selectaddress.presentation.component.StateComponentImpl
 import seltevel.app.delivery.sdkdeliverycore.network.state.domain.NetworkStateInteractor
 
-fun deliveryMapRootModule() = module {
+/**
+ * Optional start parameters for lookups in [deliveryMapRootModule] that inject none themselves.
+ *
+ * A provider runs each time its default is needed, with the scope that builds the instance as
+ * receiver, so it can call get() for other dependencies. The module keeps the providers for as
+ * long as it is loaded, so they must not capture a fragment or a view.
+ *
+ * @property selectAddressParameters default for [StateComponent] lookups, or null for no default.
+ * @property mapParameters default for the map view model and its location delegate, or null for
+ * no default.
+ */
+class DeliveryMapDefaultParameters(
+    val selectAddressParameters: (Scope.() -> SelectAddressParameters)? = null,
+    val mapParameters: (Scope.() -> MapParameters)? = null,
+)
+
+/**
+ * Creates the Koin module of the delivery map screen.
+ *
+ * @param defaultParameters start parameters to use when a caller passes none with parametersOf.
+ * Parameters passed by the caller always win. By default there are no fallbacks, and a lookup
+ * without its parameters fails.
+ */
+@JvmOverloads
+fun deliveryMapRootModule(
+    defaultParameters: DeliveryMapDefaultParameters = DeliveryMapDefaultParameters(),
+) = module {
     // With single, every definition here that resolves MapRepository gets the same object. The
     // bind lets callers ask for the interface instead of the implementation class.
     single { MapRepositoryImpl() } bind MapRepository::class
@@ -60,9 +89,17 @@
     factory { SetOnSuggestClickUseCase(get()) }
     factory { GetSuggestClickAsFlowUseCase(get()) }
     factory { GetSuggestPinPositionUseCase(get()) }
-    // This definition reads its first injected parameter as SelectAddressParameters, so callers
-    // must supply one with parametersOf. Without it, resolution fails.
-    factory { (parameters: SelectAddressParameters) ->
+    // Callers supply SelectAddressParameters with parametersOf. The configured default is used
+    // only when they pass none. Without either, resolution fails.
+    factory { injected ->
+        val defaultProvider = defaultParameters.selectAddressParameters
+        val parameters: SelectAddressParameters =
+            if (defaultProvider != null && injected.getOrNull<SelectAddressParameters>() == null) {
+                defaultProvider(this)
+            } else {
+                // Reads the first injected parameter and fails when there is none.
+                injected.component1()
+            }
         StateComponentImpl(
             parameters = parameters,
             selectAddressButtonUiMapper = get(),
@@ -95,11 +132,15 @@
             )
         }
         factory {
-            // mapParameters = get() can be satisfied by the MapParameters that the view model
-            // passes with parametersOf below. A lookup without that parameter needs a
-            // MapParameters definition somewhere else.
+            // getOrNull() can be satisfied by the MapParameters that the view model passes with
+            // parametersOf below, or by a MapParameters definition somewhere else. The configured
+            // default comes after both. Without any of them, the last get() fails with the usual
+            // Koin exception.
+            val mapParameters: MapParameters = getOrNull<MapParameters>()
+                ?: defaultParameters.mapParameters?.invoke(this)
+                ?: get()
             DeliveryMapLocationDelegate(
-                mapParameters = get(),
+                mapParameters = mapParameters,
                 mapNavigator = get(),
                 setCurrentCameraPositionUseCase = get(),
                 yandexMapsFallbackFeatureToggle = get(),
@@ -115,10 +156,19 @@
             )
         }
 
-        // MapParameters is destructured from the injected parameters when the view model is
-        // created. The same value is passed on to the location delegate. eventsDelegate and
-        // buttonsDelegate resolve to the factories in this scope.
-        viewModel { (mapParameters: MapParameters) ->
+        // MapParameters is read from the injected parameters when the view model is created, or
+        // taken from the configured default when none is injected. It is resolved once, and the
+        // same value is passed on to the location delegate. eventsDelegate and buttonsDelegate
+        // resolve to the factories in this scope.
+        viewModel { injected ->
+            val defaultProvider = defaultParameters.mapParameters
+            val mapParameters: MapParameters =
+                if (defaultProvider != null && injected.getOrNull<MapParameters>() == null) {
+                    defaultProvider(this)
+                } else {
+                    // Reads the first injected parameter and fails when there is none.
+                    injected.component1()
+                }
             DeliveryMapViewModel(
                 mapParameters = mapParameters,
                 getSuggestPinPositionAsFlowUseCase = get(),
